The retry dialog on the RTS pairing result page is shown once, in response to a one-time message. If the screen is rotated or Android recreates the page while the dialog is open, nothing on the page brings it back. The installer then has no way to press its button, so the new pairing attempts are never requested from there. The page should show the dialog again after being recreated, for as long as its button has not been pressed. Once pressed, it must not come back by itself. A first visit should look the same as today.

The retry dialog has exactly one trigger today: `oneShotMessage` receives a `MessageDisplayDialogEvent` and calls `DialogHelper.displayCustomDialog` straight away. Nothing on the page records that this happened. The dialog's listener is what posts "rts.identify.new.attempts", so if the dialog goes away without its button being pressed, that event is not posted from this page.

That matters when the page is recreated. A dialog tied to an activity goes away with that activity, and the new fragment instance starts without any knowledge of it. `onViewCreated` already receives `savedInstanceState`, but the subscriptions there make no use of it. As its name suggests, the message is probably delivered only once, so I can't count on the sender repeating it. The installer would be left looking at the bare result page while the flow probably still waits for the retry event.

The missing piece is one bit of state: a retry dialog has been requested and its button has not been pressed. I'll keep it in a private field, `retryDialogPending`, set when the dialog is displayed and cleared in its listener. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back and displays the dialog if it is true. The dialog call moves into its own function, so the message and the restore path share the same texts and listener and cannot drift apart.

The view model is the obvious alternative home, since `viewModel216` would normally survive a rotation. It would not survive the process being killed in the background, though, and the bundle covers both cases with a single mechanism. Remembering the message object itself would be another option, but the page only checks its type and takes nothing from it, so a boolean says everything there is to say.

Take a rotation while the dialog is open. Under the present lines the new instance subscribes to its buttons and stops there, so no dialog appears. Under the new lines the field is true, the bundle carries true under "rts.retry.dialog.pending", and `onViewCreated` calls `displayRetryDialog`. That sets the field again on the new instance, so a second rotation works just like the first. If the button was pressed before rotating, the saved value is false and the page stays quiet. On a first visit the bundle is null, the comparison with true fails, and nothing extra is shown.

Order matters in the listener. I clear the field before posting the event, because a subscriber may react synchronously and send another `MessageDisplayDialogEvent`. If the field were cleared afterwards, it would wipe out the mark left by that newer dialog, and a rotation would then lose it. The event name and the bus stay as they are.

Closing the dialog without pressing its button needs a decision. The listener is the only callback passed, with null for the last two arguments, so the page does not hear about a plain dismissal if the helper allows one. In that case the field stays true and the dialog returns after a recreation. I think that is right, because the retry event still has not been posted, and it matches the rule that the dialog stays due until its button is pressed. I also don't use the field to suppress a fresh message: each `MessageDisplayDialogEvent` displays a dialog, as it does now, so a dismissed dialog can never block a later one.

Two assumptions about other code still have to be checked. `DialogHelper` probably builds an ordinary dialog that does not restore itself; if it did, the installer would see two. The host activity also has to let the fragment manager restore this page rather than putting a fresh instance in its place, since a fresh instance gets no saved bundle. The install service and the window covering test refer to the page only by its class, so neither is affected by private members and one more lifecycle override.

A test should send the message, recreate the activity, and check that the dialog is there again and that its button posts "rts.identify.new.attempts" once. A second should press the button first, recreate, and find no dialog. A third should recreate twice without pressing anything, which pins down that the restored dialog is itself remembered. The header comment describes when the dialog appears, so it gets a sentence about recreation too.

@@ -2,7 +2,8 @@
  * Fragment that asks whether the RTS pairing test worked. Yes and No clicks post InstallEvent
  * "button.yes" or "button.no" on the default EventBus, and the toolbar close asks the host for
  * exit confirmation. oneShotMessage reacts only to MessageDisplayDialogEvent by showing a retry
- * dialog whose listener posts "rts.identify.new.attempts".
+ * dialog whose listener posts "rts.identify.new.attempts". If the page is recreated before that
+ * listener has run, the retry dialog is shown again.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -28,6 +29,9 @@
     // viewModels
     private var viewModel216: Page061_ResultRTSPairingViewModel? = null
 
+    // True from the display of the retry dialog until its button is pressed.
+    private var retryDialogPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // onViewCreated runs after this and calls setStatusBarTheme(true, primary) on install.
@@ -51,6 +55,15 @@
         subscribe(viewModel216?.onBtnYesEvent, compositeDisposable) { EventBus.getDefault().post(InstallEvent("button.yes")) }
         subscribe(viewModel216?.onBtnNoEvent, compositeDisposable) { EventBus.getDefault().post(InstallEvent("button.no")) }
         subscribe(viewModel216?.onLeftToolbarClickEvent, compositeDisposable) { install?.exitConfirmation() }
+
+        if (savedInstanceState?.getBoolean(STATE_RETRY_DIALOG_PENDING) == true) {
+            displayRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_DIALOG_PENDING, retryDialogPending)
     }
 
     /**
@@ -58,19 +71,30 @@
      */
     override fun oneShotMessage(content: Any) {
         if (content is MessageDisplayDialogEvent) {
-            // The listener ignores dialog and which, so any button routed to it posts the same
-            // retry event.
-            DialogHelper.displayCustomDialog(
-                    activity,
-                    R.string.Link2Plus_IO_RTS_Wink_Ask_title,
-                    R.string.Link2Plus_IO_RTS_Wink_Retry,
-                    R.string.Link2Plus_IO_RTS_Wink_Completed,
-                    true,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        CommonHelpers.postInstallEvent("rts.identify.new.attempts", EventBus.getDefault())
-                    },
-                    null,
-                    null)
+            displayRetryDialog()
         }
     }
+
+    private fun displayRetryDialog() {
+        retryDialogPending = true
+        // The listener ignores dialog and which, so any button routed to it posts the same
+        // retry event.
+        DialogHelper.displayCustomDialog(
+                activity,
+                R.string.Link2Plus_IO_RTS_Wink_Ask_title,
+                R.string.Link2Plus_IO_RTS_Wink_Retry,
+                R.string.Link2Plus_IO_RTS_Wink_Completed,
+                true,
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Cleared first: the event may lead to a new retry dialog.
+                    retryDialogPending = false
+                    CommonHelpers.postInstallEvent("rts.identify.new.attempts", EventBus.getDefault())
+                },
+                null,
+                null)
+    }
+
+    private companion object {
+        const val STATE_RETRY_DIALOG_PENDING = "rts.retry.dialog.pending"
+    }
 }
